The under-review page for real-name requests spells out its two modes twice: the authentication and registration cases each set both section visibilities and the title by hand, in a different order, so it is easy to change one and forget the other. Around that sit overrides that only call the parent, a switch with a single real case, and a lint suppression for colours where none are used. Simplify the page so that the difference between the modes is plain. What users see, how the mode is chosen and what back does must stay exactly as they are.

The page has one decision to make, carried by the isRealName argument: show the authentication section or the registration section, each with its own title. The present code in initWidget makes that decision properly, but writes out the consequences twice. Each branch has three statements, one for llAuth, one for llReg and one for tvTitle, and the only things that really vary are which layout is visible, which is gone, and which string is used.

The duplication is made harder to read by ordering. The true branch shows llAuth, hides llReg and then sets the title. The other branch sets the title first, then hides llAuth and shows llReg. A reader has to match the statements up to confirm that the branches are mirror images. If a maintainer later adjusts how a section is shown, nothing prompts them to make the same adjustment in the other branch.

I want the branch to state only what differs. A small private method that takes the view to show, the view to hide and the title's string id does that: one call passes llAuth, llReg and R.string.real_name_authentication, the other passes llReg, llAuth and R.string.person_real_name_reg_and_att. The parameters can be plain View, since setVisibility is all that is needed, and the title still goes through resources.getString as it does now.

I considered computing each visibility with a conditional expression on isRealName instead. That needs three conditionals over the same flag, two of them opposite, which keeps the mirror-image problem in a denser form. An enum holding section and title per mode would also work, but the views are bound per instance, so it would need lookups by id, and that is more machinery than two modes deserve.

Taking a concrete case, with isRealName true the present lines leave llAuth at VISIBLE, llReg at GONE and the title at real_name_authentication. The new call sets shown, which is llAuth, to VISIBLE, hidden, which is llReg, to GONE, and the same title. With isRealName false, the present lines end with llReg VISIBLE, llAuth GONE and the person_real_name_reg_and_att title, and so does the second call. Only the order of the statements in the second case moves, and all three run one after the other in the same method, so the final state is identical.

The isAdded check has to survive. When the fragment is not attached, nothing in the section or title code runs today, and the layout defaults remain. I turn the check into an early return, which takes one level of nesting off the mode choice while keeping that result. The existing comment about attachment stays true above it, so it needs no rewording.

The flag itself is set in a roundabout way: the field starts at false explicitly, and initData overwrites it only if getArguments returns something. Assigning bundle != null && bundle.getBoolean("isRealName") says the whole rule in one expression. A null bundle gives false, a bundle without the key gives false, and a bundle holding true gives true, exactly as now. The remark about the missing cases belongs beside that expression, so the field keeps only a short line saying what the flag selects. I leave the read in initData rather than moving it into initWidget, because moving it would change when the arguments are consulted for no benefit.

In widgetClick, the switch has one case that does something and a default that only breaks. An if on R.id.iv_back says the same with far less scaffolding. The loop inside must not be touched, though. It compares i with getBackStackEntryCount on every pass, which looks wrong until one knows that popBackStack only queues the pop, so the count holds still. With three entries it queues three pops before and after. I carry the comment explaining this along with the loop, and I resist swapping in an immediate or inclusive pop, since that would alter timing.

The onResume and onDestroyView overrides do nothing but call the parent, so dropping them leaves the inherited methods to run just as they do today. Both are public lifecycle methods of the platform's fragment class, so nothing about how they can be called changes either.

The lazyLoad override looks just as empty, but I am leaving it. It is declared public here, and the parent may well declare it with narrower access; if so, removing it would quietly shrink what code elsewhere can call on this class. That would have to be checked first, and the gain is a handful of lines.

The ResourceAsColor suppression is there to silence a warning about passing a colour resource id where a colour value is expected. The page's own work is setting visibilities and a string title, so there is no colour for it to cover. Keeping it would only hide a genuine mistake if someone later added one. Once the annotation goes, the SuppressLint import has no purpose and goes with it.

Callers are unaffected. The class is created with its no-argument constructor and given a bundle from outside, and neither the constructor nor the isRealName key changes. A test worth having would open the page with the flag true, with it false, with a bundle lacking the key and with no arguments, and check both visibilities and the title each time. Pressing back with several entries on the stack should still empty it, and a click on any other view should leave it alone.

@@ -7,7 +7,6 @@
  */
 package com.gy.amobile.person.refactor.im.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
  * 实名认证审核中
  *
  */
-@SuppressLint("ResourceAsColor")
 public class HsxtRealNameAuthReviewingRecFragment extends HSBaseFragment {
     @BindView(id = R.id.tv_title)
     private TextView tvTitle;
@@ -38,10 +36,8 @@
     private LinearLayout llAuth;
 
     private FragmentManager fragmentManager;
-    /**
-     * Stays false when no arguments are given; getBoolean also returns false for a missing key.
-     */
-    private boolean isRealName = false;
+    /** True picks the authentication section, false the registration section. */
+    private boolean isRealName;
 
     @Override
     protected View inflaterView(LayoutInflater paramLayoutInflater,
@@ -51,17 +47,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            isRealName = bundle.getBoolean("isRealName");
-        }
+        // False when no arguments are given; getBoolean also returns false for a missing key.
+        isRealName = bundle != null && bundle.getBoolean("isRealName");
         // Kept so the back handler can empty the activity's back stack.
         fragmentManager = getActivity().getSupportFragmentManager();
         BaseApplication.instance.getListFragments().add(this);
@@ -71,42 +61,37 @@
         super.initWidget(paramView);
         // Resources are used only while attached; if not added, the section visibility and title
         // keep their layout defaults.
-        if (isAdded()) {
-            if (isRealName) {
-                llAuth.setVisibility(View.VISIBLE);
-                llReg.setVisibility(View.GONE);
-                tvTitle.setText(resources.getString(R.string.real_name_authentication));
-            } else {
-                tvTitle.setText(resources.getString(R.string.person_real_name_reg_and_att));
-                llAuth.setVisibility(View.GONE);
-                llReg.setVisibility(View.VISIBLE);
-            }
+        if (!isAdded()) {
+            return;
         }
+        if (isRealName) {
+            showSection(llAuth, llReg, R.string.real_name_authentication);
+        } else {
+            showSection(llReg, llAuth, R.string.person_real_name_reg_and_att);
+        }
+    }
+
+    /**
+     * Shows one of the two sections, hides the other and sets the page title.
+     */
+    private void showSection(View shown, View hidden, int titleId) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tvTitle.setText(resources.getString(titleId));
     }
 
     @Override
     public void widgetClick(View paramView) {
         super.widgetClick(paramView);
-        switch (paramView.getId()) {
-            case R.id.iv_back: {
-                // popBackStack is asynchronous, so the count stays fixed during the loop and one
-                // pop is queued per entry.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-                break;
+        if (paramView.getId() == R.id.iv_back) {
+            // popBackStack is asynchronous, so the count stays fixed during the loop and one
+            // pop is queued per entry.
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                fragmentManager.popBackStack();
             }
-
-            default:
-                break;
         }
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void lazyLoad() {
